Choosing a user in the room should always lead to the step that fits that user right now. Today a guest whose departure from the mic is announced twice and who then returns once is still treated as gone, so a gift tap shows the leave hint for someone who is back. A guest who leaves while their profile is loading gets no hint at all. And when two users are tapped in quick succession, the slower reply wins, so the info dialog or gift step can end up on the wrong person. Only the latest choice should take effect.

The gift step depends on two things: which user the viewer picked, and whether that guest has left the mic. Both are kept loosely at the moment. The record of departed guests is an ArrayList of uids fed by socket routes, and the picked user is whatever profile reply happened to arrive last. I want both to be true at the moment the viewer actually sees something.

The list is the simpler fault. onSpeakerLeave appends the uid without looking whether it is already there, while every other route calls remove, which on an ArrayList takes out only the first match. If the leave for uid "7" is announced twice, the list holds "7" twice. One onSpeakerReAdd then leaves a single "7" behind, containSpeaker("7") still answers true, and showGiftChoose("7") opens the leave hint although the guest is back. With a set, the second add changes nothing and the one remove empties it, so containSpeaker("7") answers false and the tap goes to the profile fetch.

I could instead guard the add with a contains check and keep the list. That works, but it leaves a type that permits duplicates and relies on every future writer to remember the check. Nothing here uses the order or the count of the uids, only membership, so a set states the rule by itself. I rename the field along with it, because a set called a list would mislead the next reader. It is private, so no other class is affected.

Since every branch of dispatchData touches that field, I also collapse the branches. Five routes parse one of three payload types, and four of them then do the same removal. What differs is only how to get the uid out of the content. I move that into one private function that maps the route to its payload class and returns the uid, or null when there is nothing to act on. dispatchData then has two outcomes: add for onSpeakerLeave, remove for the rest.

That keeps the present treatment of odd messages. Null content returns null before any parsing, a null parse result gives a null uid through the safe call, and an unrelated route falls to the else branch; in each case dispatchData stops after the base handling, which still runs first. A payload without a uid is now skipped instead of possibly being stored. No caller can notice, because containSpeaker already answers false for a null or empty uid.

The second fault is timing. showGiftChoose checks the mic state once, before the fetch. Suppose uid "7" is on the mic when tapped, and onSpeakerLeave for "7" arrives before the profile does. Today the reply runs straight into sendRoomActionEvent and the viewer is never told that the guest has gone. The state was right when it was read and wrong when it was used. So the gift path has to ask containSpeaker again when the reply arrives, and show the hint if the answer has changed.

That second check belongs in showGiftChoose and not in getUserDetail. The hint's own action calls getUserDetail(uid) for a guest who is by definition still recorded as gone. If getUserDetail looked at the mic state as well, confirming the hint would bring the hint up again, and the viewer could never get past it. Other helpers in the program also call getUserDetail directly with isUserInfo false, and they do not ask for a hint today. Keeping the check on the gift path leaves them without one.

When the late check does lead to the hint, I do not store the fetched user as receiver. That matches the case where the guest was already known to be gone, in which showGiftChoose stores nothing and the receiver is set only after the viewer confirms. The price is a second fetch on confirmation, the same one the hint path already makes, and I prefer that to handing a profile through the hint dialog for a rare case.

The third fault is overlapping picks. getUserDetail acts on every reply as it comes in. Tap "7", then "8", and let the reply for "8" arrive first: receiverId becomes "8" and then "7", and the room action or info dialog fires for "7" last. The viewer's latest choice loses to network order. A late hint would make this worse, since the single hint dialog would be rebound to "7" after the viewer had moved on to "8".

I solve that with a counter. Every pick takes the next number before it fetches, and its reply is used only if that number is still the latest. In the example "7" takes 1 and "8" takes 2; whichever reply comes first, only the one for 2 passes. I considered comparing the requested uid with the last requested one, but that fails when a user is tapped twice, because both replies would match and the room action would go out twice. The counter lets through just the second.

Opening the hint has to count as a pick too, even though no fetch starts there. Otherwise a reply for "8" that is still under way could open the gift step behind a hint that asks about "7". Advancing the counter in showGiftLeaveDialog just before the dialog is bound closes that gap. When the hint is opened from a reply, that reply has already passed its test, so the extra step does no harm. Confirming the hint goes through getUserDetail and takes a fresh number.

getUserDetail currently goes through getUserInfoData, which I believe records the receiver itself before it calls back. A check placed inside that callback would come too late to keep an outdated user out of the receiver fields. So the new private fetch asks the view model directly, and the two callers store the receiver only once the reply has passed. getUserInfoData stays as it is for anyone who calls it for its own sake, since dropping replies there could break a caller that waits for its callback.

Two consequences are deliberate. Two calls to getUserDetail in quick succession now produce one visible result instead of two, for the info dialog as much as for the room action. And if the newest fetch never answers, the older one does not step in: opening nothing seems better than opening the wrong person. I assume replies and socket messages both arrive on the main thread, as dialogs are opened from these callbacks; that still has to be checked, because the counter and the set are not synchronised.

A test should use a view model whose replies can be held back. It should announce a leave for "7" twice and a return once, and expect containSpeaker("7") to be false. It should tap "7" for a gift, announce the leave before releasing the reply, and expect the hint and no room action, then confirm and expect exactly one room action. It should pick "7" and "8", release the replies in reverse order, and expect receiverId to be "8". A last case opens the hint for "7" with "8" under way and expects the reply for "8" to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Tracks which room guests have left the mic, from socket routes, and opens the matching user
  * dialog, gift hint dialog or recharge dialog for a tapped user. User data comes from
- * UserViewModel.getMainPage, and each fetch stores the result in mReceiverResponse and receiverId.
- * The fetched data is then either shown in UserInfoInRoomDialog or passed to sendRoomActionEvent.
+ * UserViewModel.getMainPage. The latest pick stores its result in mReceiverResponse and receiverId,
+ * then shows it in UserInfoInRoomDialog or passes it to sendRoomActionEvent; replies to older picks
+ * are dropped.
  * Buttons in that dialog are routed to gift, @, report, guardian, chat and detail screens. The
  * recharge dialog builds an order, starts Ali or Wx payment through PayUtils, and then asks the
  * view model for the paid result.
@@ -63,50 +64,37 @@
     }
 
     /*嘉宾麦上、麦下展示*/
-    private val speakerLeaveList = ArrayList<String>()
+    // A set, so that a leave announced twice is still undone by a single return.
+    private val speakerLeaveUids = LinkedHashSet<String>()
+
+    // Number of the latest pick of a user; a reply that belongs to an older pick is ignored.
+    private var latestPick = 0
 
     override fun dispatchData(route: String, content: String?) {
-        // The base handling runs first, so this class only adds bookkeeping of speakerLeaveList on
+        // The base handling runs first, so this class only adds bookkeeping of speakerLeaveUids on
         // top of it.
         super.dispatchData(route, content)
-        var response: ActionLeave? = null
-        var responseOff: ActionSpeakerOff? = null
-        var responseKick: ActionKick? = null
-        when (route) {
-            "onSpeakerLeave" -> {
-                // A null content or a null parse result leaves response null, so the list is not
-                // touched for that message.
-                if (content != null) response = JsonUtil.fromJson(content, ActionLeave::class.java)
-                if (response != null) speakerLeaveList.add(response.uid)
-            }
-            "onSpeakerReAdd" -> {
-                // A guest returning to the mic is dropped from the list, so gift taps on them go
-                // straight to the detail fetch again.
-                if (content != null) response = JsonUtil.fromJson(content, ActionLeave::class.java)
-                if (response != null) {
-                    if (speakerLeaveList.contains(response.uid)) speakerLeaveList.remove(response.uid)
-                }
-            }
-            "onLeave" -> {
-                // onLeave, onUnspeakerOne and onKickRoom each clear the uid, so a user who is off
-                // the room or off the mic is no longer treated as a guest who left.
-                if (content != null) response = JsonUtil.fromJson(content, ActionLeave::class.java)
-                if (response != null && speakerLeaveList.contains(response.uid)) {
-                    speakerLeaveList.remove(response.uid)
-                }
-            }
-            "onUnspeakerOne" -> {
-                if (content != null) responseOff = JsonUtil.fromJson(content, ActionSpeakerOff::class.java)
-                if (responseOff != null && speakerLeaveList.contains(responseOff.uid)) {
-                    speakerLeaveList.remove(responseOff.uid)
-                }
-            }
-            "onKickRoom" -> {
-                if (content != null) responseKick = JsonUtil.fromJson(content, ActionKick::class.java)
-                if (responseKick != null && speakerLeaveList.contains(responseKick.uid)) {
-                    speakerLeaveList.remove(responseKick.uid)
-                }
-            }
+        val uid = speakerRouteUid(route, content) ?: return
+        if (route == "onSpeakerLeave") {
+            speakerLeaveUids.add(uid)
+        } else {
+            // A guest returning to the mic gets gift taps without the hint again, and a user who is
+            // off the room or off the mic is no longer treated as a guest who left.
+            speakerLeaveUids.remove(uid)
+        }
+    }
+
+    /**
+     * The uid named by a route that changes speakerLeaveUids. Null for any other route, and for a
+     * null content or a null parse result, so the set is not touched for that message.
+     */
+    private fun speakerRouteUid(route: String, content: String?): String? {
+        if (content == null) return null
+        return when (route) {
+            "onSpeakerLeave", "onSpeakerReAdd", "onLeave" -> JsonUtil.fromJson(content, ActionLeave::class.java)?.uid
+            "onUnspeakerOne" -> JsonUtil.fromJson(content, ActionSpeakerOff::class.java)?.uid
+            "onKickRoom" -> JsonUtil.fromJson(content, ActionKick::class.java)?.uid
+            else -> null
         }
     }
 
@@ -197,33 +185,54 @@
     }
 
     /**
-     * Example: if uid "7" is in speakerLeaveList, the hint dialog appears first and its action
-     * later calls getUserDetail("7"); otherwise the fetch and room action happen at once.
+     * Example: if uid "7" is in speakerLeaveUids, the hint dialog appears first and its action
+     * later calls getUserDetail("7"); otherwise "7" is fetched at once, and the hint still comes
+     * first if the guest has left the mic by the time the reply arrives.
      */
     fun showGiftChoose(uid: String?) {
         /*嘉宾麦上*/
         if (containSpeaker(uid)) {
             showGiftLeaveDialog(uid)
-        } else getUserDetail(uid)
+        } else fetchPick(uid) {
+            if (containSpeaker(uid)) {
+                // The receiver is left alone until the viewer confirms the hint.
+                showGiftLeaveDialog(uid)
+            } else {
+                mReceiverResponse = it
+                receiverId = it.uid
+                sendRoomActionEvent(it)
+            }
+        }
     }
 
     fun containSpeaker(uid: String?): Boolean {
-        // A null or empty uid always gives false, whatever the list holds.
-        return FormatUtil.isNotEmpty(uid) && speakerLeaveList.contains(uid)
+        // A null or empty uid always gives false, whatever the set holds.
+        return FormatUtil.isNotEmpty(uid) && speakerLeaveUids.contains(uid)
     }
 
     /*嘉宾主播选中后，dialog 弹窗*/
     fun getUserDetail(uid: String?, isUserInfo: Boolean = false, isOnSpeaker: Boolean = false, isSpeakerMute: Boolean = false) {
         // With the defaults, the fetched user goes to sendRoomActionEvent; only isUserInfo=true
-        // opens the info dialog. From that dialog, the gift button calls showGiftChoose, which
-        // leads back here.
-        getUserInfoData(uid, dataCallBack = {
+        // opens the info dialog. From that dialog, the gift button calls showGiftChoose. The mic
+        // state is not checked here, because the action of the hint dialog leads here as well.
+        fetchPick(uid) {
             mReceiverResponse = it
             receiverId = it.uid
             if (isUserInfo) { //显示个人信息弹窗
                 showDialogUserInfo(enterRoom, it, isOwner, roomType, isOnSpeaker, isSpeakerMute, aitAction = { e -> roomInputView?.onEvent(e) }, senGiftAction = { e -> showGiftChoose(e.content) })
             } else sendRoomActionEvent(it)
-        })
+        }
+    }
+
+    /**
+     * Fetches a user the viewer has just picked. onReply runs only while this is still the latest
+     * pick, so a slow reply cannot replace a newer choice.
+     */
+    private fun fetchPick(uid: String?, onReply: (data: MainPageResponse) -> Unit) {
+        val pick = ++latestPick
+        userViewModel?.getMainPage(uid) {
+            if (pick == latestPick) onReply(it)
+        }
     }
 
     fun getUserInfoData(uid: String?, dataCallBack: (data: MainPageResponse) -> Unit) {
@@ -244,6 +253,9 @@
         if (giftLeaveHintDialog == null) {
             giftLeaveHintDialog = GiftLeaveHintDialog(context)
         }
+        // Asking about a guest is a pick too, so a reply still on its way for an earlier one does
+        // not open anything behind the hint.
+        latestPick++
         giftLeaveHintDialog?.setDataAndEvent({ getUserDetail(uid) })
     }
 
